A caller holding a CustomerInput cannot easily tell whether any field has been set, so an update that carries nothing looks like a real one. Let callers ask the input directly, so they can avoid pointless requests. What gets sent must stay the same.

Every constructor parameter I am working beside defaults to Input.absent(), so CustomerInput() is a legal value that carries nothing. The marshaller writes only what was explicitly set, but it decides that privately, field by field, starting with card_number.defined. Code that wants to know beforehand whether there is anything to send has to repeat those checks itself. This matters because UpdateCustomerMutation takes a CustomerInput and writes it under "input" whatever it holds, and CreateCompanyInput can carry one as company_card_holder.

I want the answer to live on the type, as a plain Boolean function that joins the defined flags with ||. Comparing against CustomerInput() is shorter, but it rests on how Input implements equality, whereas defined is the very flag the marshaller already tests. Running the marshaller against a recording writer would avoid a second list of fields, but that is a lot of machinery for a yes or no question. I also leave the decision to skip a request with the caller: an empty input still marshals as it does today, and nothing throws.

The edge case that matters is an explicit null. Input.fromNullable(null) is defined, so it has to count as set; testing value instead would wrongly report a request to clear a field as empty. Today CustomerInput() and CustomerInput(gender = Input.fromNullable(1)) offer no single call that says whether any field is set. With the new function the first gives false and the second gives true, and CustomerInput(suffix = Input.fromNullable(null)) gives true as well.

The cost is a third place that lists the fields. The header comment says a new field needs a constructor parameter and a marshaller block, which would no longer be the whole story, so it has to mention the new function too. A test should pin down false for the empty input, true for each field set on its own, since a forgotten term only shows up that way, and true for a field set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer fields sent as a GraphQL input object. A caller sets only the fields it wants
  * to send and the rest stay absent. The marshaller walks all eighteen fields in declaration order
- * and writes each set one with its GraphQL scalar type. Adding a field needs both a constructor
- * parameter and a matching block in the marshaller, since nothing links the two.
+ * and writes each set one with its GraphQL scalar type. Adding a field needs a constructor
+ * parameter, a matching block in the marshaller and a term in hasDefinedFields, since nothing
+ * links the three.
  */
 package app.mad.libs.mageplatform.api.type
 
@@ -34,6 +35,20 @@
         val suffix: Input<String> = Input.absent(),
         val taxvat: Input<String> = Input.absent()
 ) : InputType {
+    /**
+     * True if at least one field would be written. A field explicitly set to null counts as set.
+     */
+    fun hasDefinedFields(): Boolean =
+            card_number.defined || date_of_birth.defined ||
+            default_payment_method.defined || dob.defined ||
+            email.defined || firstname.defined ||
+            gender.defined || is_subscribed.defined ||
+            lastname.defined || meter_number.defined ||
+            middlename.defined || mobile_number.defined ||
+            passport_number.defined || password.defined ||
+            prefix.defined || sa_id_number.defined ||
+            suffix.defined || taxvat.defined
+
     // Only fields that were explicitly set are written.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         if (card_number.defined) {
